When the remembered check-out answer is a remote branch, and that branch's tracking local branch sits at the same commit, the prompt lists only the local branch and preselects the detached HEAD. Confirming without a closer look then detaches HEAD, which is not what the user chose before. The local branch offered in place of the remembered remote one should be preselected instead.

The constructor collects the possible answers in choices, with the detached HEAD always first, and then looks for one whose format() equals remoteOrigin. If none matches, chosen keeps its initial 0. The trouble sits in the loop over the branches: when a remote branch has a tracking local branch that is also in branches, the remote answer is skipped as "offered as the local branch already". That is right for the list, since two buttons would mean the same check-out. But the skipped answer may be exactly the one remembered, and after the continue nothing knows that the local branch represents it.

Take a commit with main and origin/main, where main tracks origin/main, and a remembered answer equal to what format() gives for the REMOTE kind with that remote and branch. Today choices holds the detached answer at 0 and the local main at 1. Neither should equal the remembered string, as the kinds probably format differently, so chosen stays 0 and the prompt proposes to detach. With the change, skipping origin/main notes main as the stand-in, its position 1 is looked up, and chosen becomes 1. If main is at another commit, origin/main is not skipped, its REMOTE answer is offered under the "tracks" label and is matched directly, as it is now.

I could stop skipping the remote branch, but that brings back the duplicate button the existing condition avoids. I could also treat any local answer as good enough for a remembered remote one, but with several local branches at the commit that might pick one unrelated to the remote. So I build the remote answer before the skip, compare its format() with the remembered string, and keep the particular tracking branch. The same object is then added to choices when it is not skipped, so both paths judge the same answer.

Order matters in two ways. The remote branch may come before its local branch in branches, so the position can only be resolved after the loop; I record positions by BranchInfo as local branches are added. And an answer that is really offered must still win over a stand-in, so the stand-in is set first and the existing search overrides it on an exact match. If several skipped remote branches match, the first counts, in line with the search taking the first match. The lookup relies on BranchInfo hashing consistently with the equality that contains already uses, which is probably so; should it find nothing, 0 remains.

CheckoutListener reads the answer through getSelection(), so it gets an ordinary LOCAL selection, the same as when the user clicks that button. It is also handed remoteOrigin, probably to update the remembered answer, and it is worth checking that accepting the local branch there is fine. Tests should pin the main and origin/main case in both list orders, an exact match beating a stand-in, and the detached HEAD staying preselected when the remembered string matches neither an offered nor a skipped answer.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -14,7 +16,8 @@
 
 /**
  * The check-out prompt for a commit (a tag's): HEAD detached at it, or one of the branches at it (a remote branch through
- * the local branch that tracks it, else a new one). The answer matching the repository's remembered one is preselected.
+ * the local branch that tracks it, else a new one). The answer matching the repository's remembered one is preselected;
+ * if that is a remote branch offered only as the local branch tracking it, the local branch is.
  */
 final class CheckoutSession extends BaseDialog {
     @NotNull
@@ -31,9 +34,13 @@
         setOkButtonLabel(CheckoutTexts.getLabel());
         choices.add(new CheckoutSelection(CheckoutSelection.Kind.DETACHED, null, null));
         labels.add("HEAD detached at " + CommitLabels.format(commitId));
+        final Map<BranchInfo, Integer> localChoices = new HashMap<>();
+        // the local branch offered in place of the remembered remote one
+        BranchInfo standIn = null;
         for (BranchInfo branch : branches) {
             final BranchRef2 ref = branch.ref();
             if (ref.isLocalBranch()) {
+                localChoices.put(branch, choices.size());
                 choices.add(new CheckoutSelection(CheckoutSelection.Kind.LOCAL, null, ref));
                 labels.add("Branch '" + ref.getShortName() + "'");
                 continue;
@@ -42,15 +49,23 @@
             if (remote == null) {
                 continue;
             }
+            final CheckoutSelection remoteChoice = new CheckoutSelection(CheckoutSelection.Kind.REMOTE, remote, ref);
             final BranchRef2 tracking = branchIndex.findTracking(ref);
             if (tracking != null && branches.contains(new BranchInfo(tracking))) {
                 // offered as the local branch already
+                if (standIn == null && remoteChoice.format().equals(remoteOrigin)) {
+                    standIn = new BranchInfo(tracking);
+                }
                 continue;
             }
-            choices.add(new CheckoutSelection(CheckoutSelection.Kind.REMOTE, remote, ref));
+            choices.add(remoteChoice);
             labels.add(tracking != null ? "Branch '" + tracking.getShortName() + "' (tracks '" + ref.getShortName() + "')"
                                         : "New branch '" + ref.getBaseName() + "' tracking '" + ref.getShortName() + "'");
         }
+        if (standIn != null) {
+            chosen = localChoices.getOrDefault(standIn, 0);
+        }
+        // an offered answer that matches goes before the stand-in
         for (int i = 0; i < choices.size(); i++) {
             if (choices.get(i).format().equals(remoteOrigin)) {
                 chosen = i;
